A list row's right-hand content accepts a modifier from the caller, but a plain label ignores it: padding, sizing or test tags set there have no effect on the label text. The plain label should honour the modifier it is given, so that rows can lay it out properly. Labels drawn without a modifier must look as they do today, including the dimming.

In the PlainLabel branch of ListRowRightContent, the call to PlainLabelContent hands over the model, enabled, the composer and a mask, and nothing else. The caller's modifier stops there. PlainLabelContent then builds its own starting point, ClickableModifiers.forModel(ggg.a, plainLabel), so whatever the row asked for never reaches the text. ComposeRowLambda does pass a modifier into ListRowRightContent, so this is a path the program really uses. The loss is silent: nothing fails, the label just sits where it would have sat anyway.

The mask shows the same gap. It is dirty >> 3 & 112 | dirty & 14, which carries the model and enabled slots and drops the modifier bits. Suppose only the modifier differs, with dirty holding 2 for the model, 32 for the modifier and 128 for enabled. The child mask comes out as 16 | 2, that is 18, and (18 & 19) != 18 is false, so composer.P is told there is nothing new. Forwarding the modifier without also accounting for its bits would therefore not be enough.

The obvious route is another parameter on PlainLabelContent, but RightContentLambda calls it with exactly label, flag, composer and mask, so that signature has to stay. An overload with its own recompose scope would need a stored lambda that remembers the modifier, and PlainLabelLambda is constructed here from the label, the flag and the mask only. I prefer to move the text drawing into a small private method that takes the modifier and opens no scope. The branch calls it directly with modifier2, and PlainLabelContent calls it with ggg.a, so existing callers get the same chain as now. The cost is that theme reads on the branch path probably belong to the enclosing scope, so a theme change reruns slightly more; for one text that seems acceptable.

With a padding modifier p and enabled true, the text today gets forModel(ggg.a, plainLabel) and the labelText colour at 0.5f. Afterwards it gets forModel(p, plainLabel) with the same 0.5f. With ggg.a as modifier2, which is probably what an omitted modifier becomes, the chain is identical to today's. The flag still means what it did: true dims to 0.5f, false gives 1.0f. I leave that alone even though the name enabled reads oddly next to it.

The branch stays between its composer.Z key and composer.q(false), so the group structure around it holds. The opening comment says every function here follows the mask-and-scope pattern, which the private method does not, so it has to be narrowed to the public ones. A test should draw a PlainLabel through ListRowRightContent with a tagged or padded modifier and check that it lands on the text, then change only the modifier and check that the label follows. It should also call PlainLabelContent directly with both flag values, to pin the unchanged look.

@@ -1,7 +1,7 @@
 /*
  * Draws the right-hand part of a list row by switching on the subtype of
  * FSListRowRightContentComponentModel and handing off to one helper per subtype, to ListRowSwitch
- * for Switch, or to nothing for None. Every function here follows one pattern. It folds its
+ * for Switch, or to nothing for None. Every public function here follows one pattern. It folds its
  * arguments into a bitmask built from the caller's changed bits and composer queries, then asks
  * composer.P whether to run the body or call composer.S instead. Finally it stores a lambda with
  * its original arguments in the d field of the object composer.s() returns, when that is non-null.
@@ -93,9 +93,9 @@
             // including None, which draws nothing.
             if (rightContentComponentModel instanceof FSListRowRightContentComponentModel.PlainLabel) {
                 composer.Z(-2048710062);
-                // dirty >> 3 & 112 moves the enabled slot (128/256) into PlainLabelContent's
-                // second slot (16/32), and dirty & 14 keeps the model slot.
-                PlainLabelContent((FSListRowRightContentComponentModel.PlainLabel) rightContentComponentModel, enabled, composer, dirty >> 3 & 112 | dirty & 14);
+                // The label is drawn directly, without PlainLabelContent, which has no parameter
+                // for the caller's modifier. No mask is needed, as drawPlainLabel never skips.
+                drawPlainLabel((FSListRowRightContentComponentModel.PlainLabel) rightContentComponentModel, modifier2, enabled, composer);
                 composer.q(false);
             } else if (rightContentComponentModel instanceof FSListRowRightContentComponentModel.Participants) {
                 composer.Z(-2048707126);
@@ -210,19 +210,27 @@
         if (!composer.P(i2 & 1, (i2 & 19) != 18)) {
             composer.S();
         } else {
-            String str = plainLabel.text;
-            lyo text = ((Typography2) composer.j(ShapeLocalKey.typography)).main.plainLabel;
-            // w73.b gets the theme's labelText color with 0.5f when z is true and 1.0f when it is
-            // false.
-            long color = w73.b(((LsColors) composer.j(ThemeFactory.themeCache)).content.labelText, z ? 0.5f : 1.0f);
-            // The modifier starts from ggg.a, not from a caller's modifier, and
-            // ClickableModifiers.forModel ties it to the label model.
-            rwo.b(str, ClickableModifiers.forModel(ggg.a, plainLabel), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, composer, 0, 0, 131064);
+            // There is no modifier parameter here, so the label starts from ggg.a.
+            drawPlainLabel(plainLabel, ggg.a, z, composer);
         }
         c6l recomposeScope = composer.s();
         if (recomposeScope != null) {
             recomposeScope.d = new PlainLabelLambda(plainLabel, z, i);
         }
+    }
+
+    /**
+     * Draws the label text for ListRowRightContent and PlainLabelContent. It builds no mask and
+     * stores no lambda; both are left to the calling function.
+     */
+    private static void drawPlainLabel(FSListRowRightContentComponentModel.PlainLabel plainLabel, jgg modifier, boolean z, eu9 composer) {
+        String str = plainLabel.text;
+        lyo text = ((Typography2) composer.j(ShapeLocalKey.typography)).main.plainLabel;
+        // w73.b gets the theme's labelText color with 0.5f when z is true and 1.0f when it is
+        // false.
+        long color = w73.b(((LsColors) composer.j(ThemeFactory.themeCache)).content.labelText, z ? 0.5f : 1.0f);
+        // ClickableModifiers.forModel extends the given modifier and ties it to the label model.
+        rwo.b(str, ClickableModifiers.forModel(modifier, plainLabel), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, composer, 0, 0, 131064);
     }
 
     /**
